The grouped-bars rendering test fails on a clean checkout or any build where the target directory has not been created yet. It fails because the PNG dump of the chart cannot be opened, not because of anything wrong with the chart. The dump should create the directory it needs. It should also fail clearly if the image cannot be encoded, rather than silently leaving a broken file.

Today drawsGroupedBarsOfTwoSeries renders the chart and then opens a FileOutputStream on "target/bar-chart.png" before checking any pixels. The comment next to it admits the flaw: if target does not exist, the stream constructor throws and the test fails. That directory normally comes from the build tool, so whether this test passes depends on what ran earlier in the build, not on the drawing code. The ordering makes it worse. The dump comes before the pixel assertions, so a missing directory hides whether any of the seven colour checks would have passed.

The dump has a second weakness: the boolean returned by bitmap.compress is ignored. If native encoding fails, the test carries on with an empty or truncated PNG on disk. That image is the only visual record of the render, and nothing signals that it is bad.

I move the dump into a small private helper next to draw. It takes the bitmap and a file name, ensures the target directory exists, writes the PNG and asserts that compress returned true. Inside the test, the comment and the try block shrink to a single call with the same file name, so the artefact still ends up at target/bar-chart.png. The comment that describes the failure on a missing directory becomes false, so I replace it with one that says what the helper guarantees. The helper needs java.io.File, which I import next to FileOutputStream.

I considered two alternatives. Writing to a temporary directory would lose the predictable place where someone looks for the image. Catching the IOException and skipping the dump would hide real write failures. Creating the directory keeps the path and still makes genuine problems fail loudly.

On the directory check: mkdirs returns false when the directory already exists. So the condition is mkdirs() || isDirectory(). That passes when the directory was just created, already existed, or was created concurrently by another test run between the two calls. It fails with a message naming the directory only when target exists as a plain file or cannot be created at all.

Two examples. On a checkout with no target directory, the present code throws a FileNotFoundException at the stream constructor, and none of the pixel assertions run. With the helper, target is created, the PNG is written, and the test goes on to check (30,60) for red and the rest. If compress returns false, the present code passes over it. With the helper, the test stops at that assertion instead of leaving a bad image behind.

The pixel assertions and the other two tests stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,14 +54,24 @@
     return bitmap;
   }
 
+  /**
+   * Writes the bitmap as a PNG under target, creating that directory first so that a clean
+   * checkout does not fail here, and checks that the encoder reported success.
+   */
+  private void save(Bitmap bitmap, String name) throws Exception {
+    File dir = new File("target");
+    assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+    try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+  }
+
   @Test
   public void drawsGroupedBarsOfTwoSeries() throws Exception {
     Bitmap bitmap = draw();
-    // The rendered image is written under target; if that directory does not exist, the stream
-    // throws and the test fails.
-    try (FileOutputStream out = new FileOutputStream("target/bar-chart.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The rendered image is written to target/bar-chart.png; the directory is created when it is
+    // missing.
+    save(bitmap, "bar-chart.png");
     // (30,60) lies in red's first bar (x 10..48, y 50..100); (30,40) is above that bar's top at y
     // 50, so it is blank.
     assertEquals(Color.RED, bitmap.getPixel(30, 60));
